Rework how the My Courses screen parses the course reply. Today the shared course list is emptied before the courses are read. If something in the reply is malformed partway through, such as a semesters value that is not an array, the screen is left with a half-filled list that the existing adapter is still drawing from. That contradicts the promise that a failed reply keeps the earlier courses. The semester, year and subject reading is also copied out several times, which makes it easy for the copies to drift apart.

A bad reply should leave the previous courses exactly as they were. The parsing should read each kind of entry in one place, with the output for good replies unchanged.

The response listener first checks the status field. It then takes the "courses" array and calls courseList.clear() straight away, before a single course has been read. After that it builds each OfflineMyCourseModel and appends it to courseList inside the loop. Only when the loop completes does it create a fresh OfflineMyCoursesAdapter over courseList and install it with setAdapter. The comment on the clear says a failed reply leaves the earlier courses in place. That holds only for failures before the clear, such as a non-success status, which returns before it.

Several things inside the loop can throw. getJSONObject can fail on a course entry that is not an object. getJSONArray can fail on a "semesters", "years" or "subjects" key that is present but not an array; the existing comment already points this out for semesters. When that happens, control jumps to the catch, which shows "Parsing error: ..." and then falls through to setRefreshing(false). By then courseList has been emptied and partly refilled. The field comment says the adapter reads courseList by reference, so the adapter installed by the previous successful load is now looking at a list whose size has changed without any notify call. At best the screen shows a stale mixture. More probably the RecyclerView hits an inconsistency the next time it lays out or rebinds.

Take an example. A previous load showed three courses. A refresh returns a success status with two courses, and the second has "semesters": "none". Today the first course is parsed and appended, then getJSONArray("semesters") throws on the second. courseList holds one element while the adapter last drew three, and the toast reports a parsing error. With the new lines, the first course goes into a separate local list and the same exception is thrown on the second. courseList still holds the original three courses, so the adapter and the list agree. The toast and the stopped spinner are the same as before.

The fix for that is to collect courses into a local parsedCourses list and touch courseList only once the loop has finished without throwing. At that point I clear it and addAll the parsed entries, just before the new adapter is built. I could instead assign a fresh list to the courseList field. But the field comment describes the adapter as reading that same list by reference, and clear plus addAll keeps that contract. The old adapter is replaced on the very next line in any case. The comment above the clear becomes wrong and has to be rewritten. The field's Javadoc gets a clause saying the refill happens only after the whole reply has parsed. The catch's comment gains a note that courseList is still the previous one.

I am not making individual bad courses skippable while keeping the good ones. That changes what the user sees from an all-or-nothing toast into a partial list, and the task does not ask for that difference. Atomic replacement is the smallest behaviour change that makes the existing comment true.

The second half of the work is the duplication. The semesters block and the years block are the same roughly fifty lines. They differ only in the array key ("semesters" or "years") and in the two keys read into the SemesterModel id and label slots: "semesternumber_id" and "semester_number_value" against "yearnumber_id" and "year_number_value". The subject loop that builds SubjectModel from subject_id, subject_name, course_details, course_video_url and course_file appears three times. It sits inside each group block and again for the flat course subjects. Any change to how a subject is read has to be made in three places today.

I am pulling these out into two private helpers. One reads a group array given the course object, the array key and the id and label keys. The other reads the "subjects" array of whatever object it is handed, whether a course or a group. Both keep the present semantics: has() decides whether the key is looked at at all, and getJSONArray then throws if the value is not an array. A missing key still yields an empty list, and a wrongly typed one still fails the parse. Both helpers declare JSONException, so the import for it is needed. The lambda's try already catches Exception, so the throws clause needs no other handling.

The values passed into SemesterModel stay as they are: optInt on the id key, optString on the label, String.valueOf(optInt) for admission_id and batch_id, and optString for batch_name and the two dates. For the flat-course branch, admission_id and batch_id are still read as raw strings through optString, because that code is untouched. The argument order for SubjectModel stays id, name, details, video url, file. A comment inside the subject helper keeps the existing warning that the video url comes before the file.

Evaluation order barely matters here, since the optX calls never throw. The group helper passes parseSubjects(group) as the last constructor argument, so the only call that can throw still runs after the scalar fields are read, as it does today. An exception inside a group's subjects propagates through both helpers into the catch, and with parsedCourses that no longer disturbs courseList.

The branching that chooses a constructor stays in the loop: grouped when semesterList or yearList is non-empty, otherwise the long or short flat form depending on has("admission_id") or has("duration_value"). Only the way semesterList, yearList and courseSubjects are produced changes. The explanation of years being stored as SemesterModel moves to the call sites, where the group helper is called for semesters and years side by side, so it still sits next to the code it describes.

For a good reply the result is identical. Suppose one course has semesters [{semesternumber_id: 2, semester_number_value: "Semester 2", subjects: [{subject_id: 7, subject_name: "Maths"}]}] and no years. Today it produces a grouped model with one SemesterModel (2, "Semester 2", "0", "0", "", "", "") holding one SubjectModel ("7", "Maths", "", "", ""). The helpers produce exactly the same objects. Missing admission and batch ids give "0" through optInt, and missing strings give "" through optString.

Other paths should be checked to confirm nothing moves. A non-success status still returns before any parsing. A detached fragment still returns before anything else. The first load with no previous adapter now ends with an empty courseList after a failure, where today it keeps any courses read before the failure. The network error path is not touched.

A test should feed a success reply whose second course has a non-array "semesters" after a successful load of three courses. It should assert that courseList still holds the original three and that the parsing-error toast appears. Another test should parse a reply with semesters, years and flat subjects and compare the built models field by field against the current output. That pins down that the helpers read the same keys into the same slots, including the year keys landing in the semester id and label positions.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflineMyCoursesFragment extends Fragment {
@@ -45,7 +46,7 @@
 
     /**
      * Each successful parse clears and refills this same list, which the adapter then reads by
-     * reference.
+     * reference. The refill happens only after the whole reply has parsed.
      */
     ArrayList<OfflineMyCourseModel> courseList = new ArrayList<>();
 
@@ -143,9 +144,10 @@
 
                         JSONArray courses = obj.getJSONArray("courses");
 
-                        // The list is cleared only after a success status, so a failed reply
-                        // leaves the earlier courses in place.
-                        courseList.clear();
+                        // Courses are collected into a separate list and copied into courseList
+                        // only once every course has parsed, so a reply that fails partway leaves
+                        // the earlier courses, and the adapter still reading them, untouched.
+                        ArrayList<OfflineMyCourseModel> parsedCourses = new ArrayList<>();
 
                         for (int i = 0; i < courses.length(); i++) {
 
@@ -164,122 +166,23 @@
                             String totalDurationTypeId = String.valueOf(course.optInt("totaldurationtype_id"));
                             String courseImage = course.optString("course_image");
 
-                            List<SemesterModel> semesterList = new ArrayList<>();
-
-                            // has() checks only that the key exists; a value present but not an
-                            // array makes getJSONArray throw, and the whole parse falls into the
-                            // catch.
-                            if (course.has("semesters")) {
-
-                                JSONArray semesters = course.getJSONArray("semesters");
-
-                                for (int s = 0; s < semesters.length(); s++) {
-
-                                    JSONObject semester = semesters.getJSONObject(s);
-
-                                    int semesterNumberId = semester.optInt("semesternumber_id");
-                                    String semesterNumberValue = semester.optString("semester_number_value");
-                                    String semesterAdmissionId = String.valueOf(semester.optInt("admission_id"));
-                                    String semesterBatchId = String.valueOf(semester.optInt("batch_id"));
-                                    String semesterBatchName = semester.optString("batch_name");
-                                    String semesterStartDate = semester.optString("batch_start_date");
-                                    String semesterEndDate = semester.optString("batch_end_date");
-
-                                    List<SubjectModel> semesterSubjects = new ArrayList<>();
-
-                                    if (semester.has("subjects")) {
-
-                                        JSONArray subjects = semester.getJSONArray("subjects");
-
-                                        for (int j = 0; j < subjects.length(); j++) {
-
-                                            JSONObject subject = subjects.getJSONObject(j);
-
-                                            // Arguments go in the order id, name, details, video
-                                            // url, file; the video url comes before the file here.
-                                            semesterSubjects.add(new SubjectModel(
-                                                    String.valueOf(subject.optInt("subject_id")),
-                                                    subject.optString("subject_name"),
-
-                                                    subject.optString("course_details"),
-                                                    subject.optString("course_video_url"),
-
-                                                    subject.optString("course_file")
-                                            ));
-                                        }
-                                    }
-
-                                    // Each semester keeps both its numeric id and its display
-                                    // text; the adapter uses the text as the group header.
-                                    semesterList.add(new SemesterModel(
-                                            semesterNumberId,
-                                            semesterNumberValue,
-                                            semesterAdmissionId,
-                                            semesterBatchId,
-                                            semesterBatchName,
-                                            semesterStartDate,
-                                            semesterEndDate,
-                                            semesterSubjects
-                                    ));
-                                }
-                            }
-
-                            List<SemesterModel> yearList = new ArrayList<>();
-
-                            if (course.has("years")) {
-
-                                JSONArray years = course.getJSONArray("years");
-
-                                for (int y = 0; y < years.length(); y++) {
-
-                                    JSONObject year = years.getJSONObject(y);
-
-                                    // Years are stored as SemesterModel too, with yearnumber_id
-                                    // and year_number_value in the semester id and label slots, so
-                                    // the adapter can draw both kinds of group with the same
-                                    // getters.
-                                    int yearNumberId = year.optInt("yearnumber_id");
-                                    String yearNumberValue = year.optString("year_number_value");
-                                    String yearAdmissionId = String.valueOf(year.optInt("admission_id"));
-                                    String yearBatchId = String.valueOf(year.optInt("batch_id"));
-                                    String yearBatchName = year.optString("batch_name");
-                                    String yearStartDate = year.optString("batch_start_date");
-                                    String yearEndDate = year.optString("batch_end_date");
-
-                                    List<SubjectModel> yearSubjects = new ArrayList<>();
-
-                                    if (year.has("subjects")) {
-
-                                        JSONArray subjects = year.getJSONArray("subjects");
-
-                                        for (int j = 0; j < subjects.length(); j++) {
-
-                                            JSONObject subject = subjects.getJSONObject(j);
-
-                                            yearSubjects.add(new SubjectModel(
-                                                    String.valueOf(subject.optInt("subject_id")),
-                                                    subject.optString("subject_name"),
-
-                                                    subject.optString("course_details"),
-                                                    subject.optString("course_video_url"),
-
-                                                    subject.optString("course_file")
-                                            ));
-                                        }
-                                    }
-
-                                    yearList.add(new SemesterModel(
-                                            yearNumberId,
-                                            yearNumberValue,
-                                            yearAdmissionId,
-                                            yearBatchId,
-                                            yearBatchName,
-                                            yearStartDate,
-                                            yearEndDate,
-                                            yearSubjects
-                                    ));
-                                }
-                            }
+                            // Semesters and years are read by the same helper. Years are stored as
+                            // SemesterModel too, with yearnumber_id and year_number_value in the
+                            // semester id and label slots, so the adapter can draw both kinds of
+                            // group with the same getters.
+                            List<SemesterModel> semesterList = parseGroups(
+                                    course,
+                                    "semesters",
+                                    "semesternumber_id",
+                                    "semester_number_value"
+                            );
+
+                            List<SemesterModel> yearList = parseGroups(
+                                    course,
+                                    "years",
+                                    "yearnumber_id",
+                                    "year_number_value"
+                            );
 
                             OfflineMyCourseModel model;
 
@@ -302,27 +205,7 @@
 
                             } else {
 
-                                List<SubjectModel> courseSubjects = new ArrayList<>();
-
-                                if (course.has("subjects")) {
-
-                                    JSONArray subjects = course.getJSONArray("subjects");
-
-                                    for (int j = 0; j < subjects.length(); j++) {
-
-                                        JSONObject subject = subjects.getJSONObject(j);
-
-                                        courseSubjects.add(new SubjectModel(
-                                                String.valueOf(subject.optInt("subject_id")),
-                                                subject.optString("subject_name"),
-
-                                                subject.optString("course_details"),
-                                                subject.optString("course_video_url"),
-
-                                                subject.optString("course_file")
-                                        ));
-                                    }
-                                }
+                                List<SubjectModel> courseSubjects = parseSubjects(course);
 
                                 // Unlike the nested admission and batch ids, admission_id and
                                 // batch_id here are read as raw strings rather than through
@@ -374,8 +257,12 @@
                                 }
                             }
 
-                            courseList.add(model);
+                            parsedCourses.add(model);
                         }
+
+                        // Only now, with every course built, is the shared list replaced.
+                        courseList.clear();
+                        courseList.addAll(parsedCourses);
 
                         // A new adapter is installed on each successful parse, and setAdapter
                         // makes the RecyclerView redraw from the refilled list without a separate
@@ -390,7 +277,8 @@
                     } catch (Exception e) {
 
                         // The catch covers JSON errors and any exception thrown while building
-                        // models; the exception message is shown in the toast.
+                        // models; the exception message is shown in the toast, and courseList
+                        // still holds the previous courses.
                         e.printStackTrace();
 
                         Toast.makeText(
@@ -439,4 +327,76 @@
         // listeners above run when it completes or fails.
         AppRequestQueue.get(requireContext()).add(request);
     }
+
+    /**
+     * Reads one grouped list of a course, "semesters" or "years", into SemesterModel entries.
+     * idKey and labelKey name each group's number id and display text; the admission, batch and
+     * date keys are the same for both kinds. has() checks only that the key exists; a value present
+     * but not an array makes getJSONArray throw, and the whole parse falls into the caller's catch.
+     */
+    private List<SemesterModel> parseGroups(JSONObject course, String key, String idKey, String labelKey)
+            throws JSONException {
+
+        List<SemesterModel> groups = new ArrayList<>();
+
+        if (!course.has(key)) {
+            return groups;
+        }
+
+        JSONArray array = course.getJSONArray(key);
+
+        for (int g = 0; g < array.length(); g++) {
+
+            JSONObject group = array.getJSONObject(g);
+
+            // Each group keeps both its numeric id and its display text; the adapter uses the
+            // text as the group header.
+            groups.add(new SemesterModel(
+                    group.optInt(idKey),
+                    group.optString(labelKey),
+                    String.valueOf(group.optInt("admission_id")),
+                    String.valueOf(group.optInt("batch_id")),
+                    group.optString("batch_name"),
+                    group.optString("batch_start_date"),
+                    group.optString("batch_end_date"),
+                    parseSubjects(group)
+            ));
+        }
+
+        return groups;
+    }
+
+    /**
+     * Reads the "subjects" array of a course or of one semester or year group. A missing key gives
+     * an empty list; a value present but not an array makes getJSONArray throw.
+     */
+    private List<SubjectModel> parseSubjects(JSONObject owner) throws JSONException {
+
+        List<SubjectModel> subjects = new ArrayList<>();
+
+        if (!owner.has("subjects")) {
+            return subjects;
+        }
+
+        JSONArray array = owner.getJSONArray("subjects");
+
+        for (int j = 0; j < array.length(); j++) {
+
+            JSONObject subject = array.getJSONObject(j);
+
+            // Arguments go in the order id, name, details, video url, file; the video url comes
+            // before the file here.
+            subjects.add(new SubjectModel(
+                    String.valueOf(subject.optInt("subject_id")),
+                    subject.optString("subject_name"),
+
+                    subject.optString("course_details"),
+                    subject.optString("course_video_url"),
+
+                    subject.optString("course_file")
+            ));
+        }
+
+        return subjects;
+    }
 }
